The exact-hashtag search row signals a change even when its state stays the same. If a new term starts a search while the row is already searching, the searching stream goes false and then true again, and two found results in a row do the same to the found stream. Anything bound to these streams hides and shows for nothing. Each of the five state streams should emit only when its own answer really changes, with no moment in between when the row has no state. The order in which different streams report one transition need not be fixed.

The row has five possible states to show, and today each lives in its own boolean subject. Every setter calls resetStates, which pushes false into all five, and then raises its own flag. The end result is right, since at most one flag is true once a setter returns. What I am after is what happens on the way there, because these are live streams and a subscriber hears each step, not just the last one.

The public streams do apply distinctUntilChanged, which looks as if it should absorb repeats. It only drops a value equal to the one just before it, though. When setSearching runs while searchingSubject already holds true, the subject receives false and then true. Neither equals its predecessor, so both go through. The filter works as designed; it is simply fed a false that never described the row.

Take a subscriber to searching() that arrives before any search. It receives false. The first setSearching delivers false, which is dropped, and then true. If a second setSearching follows while the first search is still pending, the subscriber receives false and then true again. The full record is false, true, false, true, although the row goes from idle to searching once and stays there. The record I want is false, true.

This is an ordinary path, not a corner. The list view model creates the row and calls setSearch on it with the current search term, so the same row probably serves one term after another as the user types. Each new term that starts before the previous answer arrives would then blink whatever is bound to searching(), most likely a progress indicator that restarts.

The found state has the same fault. Suppose one search finds a group and the next promise is already settled with another group. setGroupFound runs twice with nothing between, and groupFound() gives false, true, false, true. Under the new lines it gives false, true. The second group still gets out, because handleResult pushes it into currentGroupSubject before it touches the state, and the class header says the name, hashtag, member count and image streams derive from that subject.

There is a second, quieter problem. During any transition there is a stretch when all five subjects hold false. A subscriber reacting to searching() turning false can look at the other streams at that instant and find a row that is in no state at all, which is otherwise how it looks only before the first search. The cause is the same: one fact is spread over five fields and has to be rewritten field by field.

The smallest repair would be a check in each setter that returns early if its own flag is already true. That cures the repeat but leaves the empty stretch, and it adds five copies of the same condition for someone to keep in step. Another option is for resetStates to skip the flag about to be raised. That is better, yet the exclusivity of the states still rests on every setter remembering the ritual.

I prefer to store the state as what it is, a single value. A private enum, SearchState, names the five visible states plus Idle, and one stateSubject holds the current one. Exclusivity then needs no upkeep, because a subject cannot hold Found and Banned together. The five setters and resetStates have no work left, and each transition becomes one onNext with the state being entered.

The boolean streams stay exactly as callers know them, with the same method names and types. Each one now comes from isInState, which maps the current state to whether it equals the expected one and then applies distinctUntilChanged. The order of those two operators matters. Filtering repeated states before the mapping would still let a stream emit false twice when the row moves between two states it does not care about, for example from NotFound to Banned as seen by searching().

The starting point needs Idle. Today all five subjects are created with false, so an early subscriber gets false from each stream at once. Creating stateSubject with Idle keeps that, since none of the five comparisons matches it. Creating it without a value would leave early subscribers with nothing until the first search, and a view binding that waits for a first value could behave differently.

One thing does shift, and it is why the request leaves the order open. Today, going from searching to found always sends false on searching() before true on groupFound(). With one source, both streams react to the same emission, and which subscriber hears first probably follows the order of subscription. Code that combines two of these streams could briefly see both as true. Each stream taken alone is correct, and since they most likely drive separate views in one synchronous pass, I accept this.

Two things around the state I leave alone. The group is still published ahead of the found state, so an observer reacting to found can already read it. The decision order in handleResult also stays: a creatable hashtag leads to NotFound, then a group leads to Found, and anything else leads to Banned. I keep showSearching and showTimedOut as small named methods, because they say what is meant and their callers, probably setSearch and the promise listener, need no attention.

The comments need care, since several describe the mechanism. The class header explains the five subjects and the reset, which stops being true, so it has to speak of one subject and derived streams. The note on searching() about moving from searching to found still holds, and I extend it to say that a new search started while one is pending emits nothing. The remark that every state starts false becomes a remark about Idle.

Tests should record whole emission lists rather than final values, because final values are already right today. One case subscribes to searching(), starts two pending searches and expects false, true. One feeds two found results and expects false, true on groupFound() while the name follows the second group. A third subscribes to all five streams before any search and expects a single false from each. A last one walks through every state and checks that after each step exactly one stream's latest value is true.

@@ -2,9 +2,10 @@
  * Shows the state of a single exact-hashtag search row as it moves through searching, found, not
  * found, banned or timed out. setSearch takes a pending or settled promise and either handles its
  * outcome at once or registers a listener, first removing any listener left on the previous
- * promise; detach removes the listener as well. Five boolean behaviour subjects hold the states,
- * and each transition resets all of them to false before raising one, so afterwards at most one is
- * true. A found group is pushed into currentGroupSubject, which the name, hashtag, member count
+ * promise; detach removes the listener as well. One behaviour subject holds the current state and
+ * the five boolean streams derive from it, so a transition is a single emission and entering the
+ * state already shown changes none of them. A found group is pushed into currentGroupSubject,
+ * which the name, hashtag, member count
  * and image streams derive from, and a tap on the row navigates to that group.
  */
 package lynx.remix.chat.vm.chats.publicgroups;
@@ -60,13 +61,10 @@
     private String searchTerm;
 
     /**
-     * Every state starts false, so no state is shown before setSearch.
-     */
-    private final BehaviorSubject<Boolean> searchingSubject = BehaviorSubject.create(false);
-    private final BehaviorSubject<Boolean> groupFoundSubject = BehaviorSubject.create(false);
-    private final BehaviorSubject<Boolean> searchTimedOutSubject = BehaviorSubject.create(false);
-    private final BehaviorSubject<Boolean> groupNotFoundSubject = BehaviorSubject.create(false);
-    private final BehaviorSubject<Boolean> groupBannedSubject = BehaviorSubject.create(false);
+     * Starts as Idle, for which every state stream is false, so no state is shown before setSearch.
+     */
+    private final BehaviorSubject<SearchState> stateSubject = BehaviorSubject.create(SearchState.Idle);
+
     /**
      * May be null, in which case onTimeoutClick does nothing.
      */
@@ -216,32 +214,32 @@
     {
         // Every state stream replays its latest value to new subscribers and skips repeats. Moving
         // from searching to found therefore emits false on searching and true on found, and
-        // nothing on the other three.
-        return searchingSubject.distinctUntilChanged();
+        // nothing on the other three. A new search started while one is pending emits nothing.
+        return isInState(SearchState.Searching);
     }
 
     @Override
     public Observable<Boolean> groupFound()
     {
-        return groupFoundSubject.distinctUntilChanged();
+        return isInState(SearchState.Found);
     }
 
     @Override
     public Observable<Boolean> searchTimedOut()
     {
-        return searchTimedOutSubject.distinctUntilChanged();
+        return isInState(SearchState.TimedOut);
     }
 
     @Override
     public Observable<Boolean> groupNotFound()
     {
-        return groupNotFoundSubject.distinctUntilChanged();
+        return isInState(SearchState.NotFound);
     }
 
     @Override
     public Observable<Boolean> groupBanned()
     {
-        return groupBannedSubject.distinctUntilChanged();
+        return isInState(SearchState.Banned);
     }
 
     @Override
@@ -295,7 +293,7 @@
 
     private void showSearching()
     {
-        setSearching();
+        stateSubject.onNext(SearchState.Searching);
     }
 
     private void handleResult(PublicGroupSearchResult results)
@@ -307,7 +305,7 @@
         // then a group shows found, and anything else shows banned.
         if (results.canCreateHashtag())
         {
-            setGroupNotFound();
+            stateSubject.onNext(SearchState.NotFound);
         }
         else if (results.getSearchedHashtagGroup() != null)
         {
@@ -316,59 +314,26 @@
             // already read it.
             currentGroupSubject.onNext(group);
 
-            setGroupFound();
+            stateSubject.onNext(SearchState.Found);
         }
         else
         {
-            setGroupBanned();
+            stateSubject.onNext(SearchState.Banned);
         }
     }
 
     private void showTimedOut()
     {
-        setTimedOut();
-    }
-
-    private void setSearching()
-    {
-        resetStates();
-        searchingSubject.onNext(true);
-    }
-
-    private void setGroupFound()
-    {
-        resetStates();
-        groupFoundSubject.onNext(true);
-    }
-
-    private void setTimedOut()
-    {
-        resetStates();
-        searchTimedOutSubject.onNext(true);
-    }
-
-    private void setGroupNotFound()
-    {
-        resetStates();
-        groupNotFoundSubject.onNext(true);
-    }
-
-    private void setGroupBanned()
-    {
-        resetStates();
-        groupBannedSubject.onNext(true);
-    }
-
-    /**
-     * Every setter calls this first, so only its own flag ends true.
-     */
-    private void resetStates()
-    {
-        searchingSubject.onNext(false);
-        groupFoundSubject.onNext(false);
-        searchTimedOutSubject.onNext(false);
-        groupNotFoundSubject.onNext(false);
-        groupBannedSubject.onNext(false);
+        stateSubject.onNext(SearchState.TimedOut);
+    }
+
+    /**
+     * True while the row is in the given state. Repeats are dropped after the comparison, so a
+     * stream stays silent when the row re-enters the same state or moves between two others.
+     */
+    private Observable<Boolean> isInState(SearchState expected)
+    {
+        return stateSubject.map(state -> state == expected).distinctUntilChanged();
     }
 
     /**
@@ -396,6 +361,20 @@
     };
 
     /**
+     * The states the row can be in, exactly one at a time. Idle lasts until the first setSearch
+     * and has no stream of its own.
+     */
+    private enum SearchState
+    {
+        Idle,
+        Searching,
+        Found,
+        NotFound,
+        Banned,
+        TimedOut
+    }
+
+    /**
      * Invoked by onTimeoutClick when the timed-out row is tapped.
      */
     interface TimeoutHandler
